The full-screen video player loses its place whenever it is interrupted. Rotating the device or having the activity recreated by the system starts the clip again from the beginning. Sending the app to the background and returning can do the same, because the video is reopened once its surface comes back. For intros and cutscenes this is annoying, since users are made to sit through what they have already seen. Playback should continue from where it stood when the interruption happened. Skipping by touch or Back, muting and closing at the end must behave as they do today.

Today the activity keeps no memory of how far the clip has played. In onCreate it resolves the raw resource from the "moviePath" extra, calls setVideoURI and immediately calls start. In onPause it pauses the VideoView. In onResume it calls start again, and the comment there notes that on the first resume this follows the start already made in onCreate. Nothing in this class stores a position, and onSaveInstanceState is not overridden, so the system saves nothing on the player's behalf.

That leaves two ways to lose the position. The first is recreation. A rotation or a process kill destroys the activity, and the new instance runs onCreate with a fresh VideoView. setVideoURI then plays from zero. The savedInstanceState bundle reaches onCreate, but only to be passed to super.

The second is backgrounding. onPause pauses the player, and that part works. But when the window goes away, VideoView drops its surface and, as far as I know of the framework, releases its MediaPlayer as well. When the surface comes back it opens the video again. setVideoURI cleared the pending seek, so the reopened player starts at the beginning. The start in onResume then plays from zero, not from the paused frame.

A concrete case: the clip is 12,500 ms in when the user presses Home. Later they return. Today the player has been released, the reopened video has no seek queued, and onResume's start plays from 0. The same happens at 12,500 ms when the device is rotated: the new instance's onCreate plays from 0. With the change, onPause records 12,500 in a new resumePosition field. Rotation also writes it into the saved bundle, and onCreate reads it back. In onResume the VideoView reports position 0, because no prepared player exists yet, so it is told to seek to 12,500 before start. The clip carries on from there.

The stored value is an int of milliseconds, which is what getCurrentPosition and seekTo use. It goes into the bundle under a private key. A zero means "start from the beginning", so the default of getInt(STATE_POSITION, 0) fits a fresh launch, where savedInstanceState is null and the field keeps its initial 0.

Where the seek goes matters. setVideoURI resets any queued seek, so a seek placed before it in onCreate would be lost. I could seek right after setVideoURI in onCreate. But that would only cover recreation, and backgrounding needs the same seek on every resume anyway. Since onResume always follows onCreate, putting the seek there covers both paths in one place.

Following the same reasoning, I drop the start call in onCreate. onResume becomes the only place where playback starts, and it seeks first whenever the player has lost its position. The start in onCreate was redundant anyway: VideoView just records the wish to play until the video is prepared, and onResume repeated the call. The onResume comment says it follows the start made in onCreate, and that would no longer be true. I rewrite it to say that onResume now starts the first playback too and continues from any remembered position.

I do not want to seek on every resume. If the activity was only partly covered, its surface can survive the pause, and the player still sits at the paused frame. Seeking again to the same spot could jump back to an earlier key frame on older devices. So the seek runs only when resumePosition is positive and the VideoView reports 0 as its current position. A 0 report means the player was released or not yet prepared, and the position has really been lost. If the player still holds 12,500 ms, the seek is skipped and start simply continues.

Reading the position needs a guard of its own. VideoView returns 0 from getCurrentPosition while it has no prepared player. On newer platform levels onSaveInstanceState runs after onStop, by which point the surface, and the player with it, may already be gone. Writing that 0 over the value recorded in onPause would throw the position away. A small rememberPosition helper stores the position only when it is positive. onPause and onSaveInstanceState both call it, so whichever runs while the player is alive wins, and a later 0 changes nothing. In onSaveInstanceState I call super first and then put the field into the bundle, which keeps the rest of the state saved as before.

In onPause the position has to be read before videoView.pause(). Pausing does not reset it, but reading first keeps the order obvious and matches the comment I add there.

Several cases stay as they are. Muting still happens in onPrepared. Because a reopened player goes through prepare again, the mute flag is applied again after backgrounding. It is also applied after recreation, since the new instance reads it from the same intent. onCompletion still calls finish, and onTouch and the Back key still finish at once. The position recorded in onPause on the way out does no harm, because the instance is going away and onSaveInstanceState is not called for a finishing activity. The visibility listener and the focus handling are not part of this work.

Some edge cases need checking. If the user leaves at exactly 0 ms, nothing is recorded and the clip starts from the beginning, which is the same thing. If the stored position is at or past the end, seekTo clamps or ends playback, which reaches onCompletion and finishes; that seems right for a clip that was already over. A moviePath without an extension still breaks at lastIndexOf, just as today. That is a separate matter from this change.

The launching code elsewhere builds an Intent for ZVideoActivity and later reports nativePlaybackFinished. Neither the extras nor that native hook change, so those callers should behave as before. I still have to check that no caller relies on playback having started before onResume. That seems unlikely, since start before preparation only ever set a target state.

A test should show three things. Recreating the activity with a bundle whose position entry holds, say, 12500 leads to a seek to 12500 before playback starts. onSaveInstanceState writes the position recorded at pause time even when the player already reports 0 at that point. A fresh launch with no saved state never seeks at all. A fourth check is worth having too: resuming while the player still holds its position does not issue a seek.

@@ -25,6 +25,10 @@
 	private Runnable visibilityCallback = null;
 	private boolean mute;
 	private VideoView videoView;
+	// Key under which the playback position survives activity recreation.
+	private static final String STATE_POSITION = "position";
+	// Position in milliseconds to continue from; 0 means play from the start.
+	private int resumePosition = 0;
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void setFullScreen() {
@@ -38,6 +42,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null ) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		Window window = getWindow();
 		// The window flags and the no-title feature are set before setContentView, which
@@ -74,8 +81,9 @@
 
 		String pathWithoutExt = moviePath.substring(0, moviePath.lastIndexOf('.'));
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + pathWithoutExt);
+		// setVideoURI clears any pending seek, so the remembered position is applied in onResume,
+		// which always follows onCreate and also starts playback.
 		videoView.setVideoURI(uri);
-		videoView.start();
 	}
 	
 	@Override
@@ -97,6 +105,9 @@
 
 	@Override
 	public void onPause() {
+		// The position is read before pausing; once the surface is torn down in the background,
+		// the video is reopened from the beginning unless a seek is requested again.
+		rememberPosition();
 		videoView.pause();
 		super.onPause();
 	}
@@ -113,9 +124,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts playback paused in onPause; on the first resume after onCreate, it follows the
-		// start call made there.
+		// Starts playback, both the first time after onCreate and after a pause. When the player
+		// has lost its position (it reports 0 while no prepared player exists), playback continues
+		// from the position remembered in onPause or restored from the saved state.
+		if ( resumePosition > 0 && videoView.getCurrentPosition() == 0 ) {
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	private void rememberPosition() {
+		// getCurrentPosition reports 0 while no prepared player exists, which must not wipe a
+		// position recorded earlier.
+		int position = videoView.getCurrentPosition();
+		if ( position > 0 ) {
+			resumePosition = position;
+		}
 	}
 
 	public boolean onSearchRequested() {
